Subscribing an observer to several message types is awkward when the types are already held together, for example a list of types a screen cares about or an array built elsewhere. If such a group is passed as one argument, the subscribe keys hold a single null for it instead of the type names, so the observer is never registered for any of those types. Grouped types, passed as an array or any iterable collection, should expand into one key per type, in order. Today's one-type-per-argument calls must give exactly the keys they give now.

Today `getKeys` builds a `String[]` the same length as `args`. It puts `name()` at index i when `args[i]` is a `MsgType` and leaves null otherwise. Each argument is therefore looked at only as a single value. If one element of `args` is itself a `MsgType[]` or a `List<MsgType>`, the `instanceof MsgType` check fails and that whole group becomes one null key. The observer then silently misses every type in the group. This is easy to hit when some types arrive loose and the rest come as a prepared collection, or when a caller holds a `List` from configuration and does not want to convert it by hand.

The wanted behaviour is to flatten one level of grouping. A `MsgType[]` element gives one name per entry, and an `Iterable` element gives one name per item, both in their own order. A plain `MsgType` still gives its name. Anything else still gives a null entry where it sits. Keeping that null is deliberate. The comment on `getKeys` promises that two arguments where only the first is a `MsgType` give its name followed by null, and whatever in the registry reads these keys probably handles null entries already. Dropping them would change what existing calls produce.

Because a group can yield many keys, the output can no longer be sized from `args.length`. I collect into an `ArrayList<String>` and convert with `toArray(new String[0])` at the end. That needs imports for `ArrayList` and `List`. The per-value rule (name for a `MsgType`, null for anything else) is used in three spots: plain arguments, array entries and iterable items. So it goes into one private static helper, `nameOf`, placed after `onHandleEvent`. Each branch then stays one line, and a null element in an array or list falls out naturally as a null key, the same as a null argument does today.

I considered turning `String` arguments into types through the enum's lookup. That would let text from other places subscribe. But it mixes parsing into key building, and it raises the question of what an unknown name should do. Recursing into nested groups is also not needed. One level covers the array and collection cases, and deeper nesting would only hide mistakes. `getMessageKey` and `onHandleEvent` deal with the single `what` of one dispatch, so they stay as they are. The comment at the top of the file says both methods turn constants into names. I extend it to mention the expansion in `getKeys`, and I rewrite the comment inside `getKeys` so it describes the new rule correctly.

Edge cases follow from the plain rules. An empty array or empty list adds nothing. A `null` args array still throws as it does now, because the loop dereferences it. A `String` is not an `Iterable`, so it still gives null. The array check comes before the `Iterable` check, but the two cannot overlap anyway, since arrays do not implement `Iterable`. A list that holds something other than `MsgType` gives null for that item, the same as a loose argument of that kind.

For example, take args of a constant `X` and a list holding constants `Y` and `Z`. Today the result is `{X.name(), null}`. With the change it is `{X.name(), Y.name(), Z.name()}`. Args of `X` and the string "text" give `{X.name(), null}` both before and after. Args of only constants `X` and `Y` give `{X.name(), Y.name()}` in both versions, so the existing init call and plain subscriptions are unaffected.

A test should check several things. Plain constant arguments must give the same array as before. A mixed call with an array and a list must expand in argument order. Non-`MsgType` arguments and list items must keep their null entries. An empty collection must contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Observer registry specialised for MsgType keys. Both getKeys and getMessageKey turn MsgType
- * constants into their name() strings. On delivery, a matching observer receives the response
+ * constants into their name() strings; getKeys also expands a MsgType[] or an Iterable of MsgType
+ * into one name per element. On delivery, a matching observer receives the response
  * unpacked from a MsgPackage.
  */
 package com.sybelio.library.liveroom.glx.kvo.subscribe;
@@ -14,6 +15,9 @@
 import com.sybelio.library.liveroom.kvo.message.MessageObserver;
 import com.sybelio.library.liveroom.kvo.subscribe.CourseMsgObserverSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 观察者集合
  */
@@ -25,16 +29,26 @@
 
     @Override
     public String[] getKeys(Object[] args) {
-        // Slot i holds the name of args[i] when that argument is a MsgType. Any other argument
-        // leaves null at its index, so two arguments where only the first is a MsgType give its
-        // name followed by null.
-        String[] objs = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof MsgType) {
-                objs[i] = ((MsgType) args[i]).name();
+        // Each MsgType argument contributes its name. A MsgType[] or an Iterable argument
+        // contributes one entry per element, in order, so a group of types can be subscribed in one
+        // call. Any other argument, or any non-MsgType element inside a group, leaves null at its
+        // place, so two arguments where only the first is a MsgType still give its name followed
+        // by null.
+        List<String> keys = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof MsgType[]) {
+                for (MsgType type : (MsgType[]) arg) {
+                    keys.add(nameOf(type));
+                }
+            } else if (arg instanceof Iterable) {
+                for (Object item : (Iterable<?>) arg) {
+                    keys.add(nameOf(item));
+                }
+            } else {
+                keys.add(nameOf(arg));
             }
         }
-        return objs;
+        return keys.toArray(new String[0]);
     }
 
     @Override
@@ -63,4 +77,11 @@
         }
     }
 
+    private static String nameOf(Object value) {
+        if (value instanceof MsgType) {
+            return ((MsgType) value).name();
+        }
+        return null;
+    }
+
 }
